After the owner saves a new home address, the card goes on showing the old one until the user has been fetched again. If that fetch brings back no user, the old address stays although the server has accepted the new one. Two saves in quick succession can also leave the earlier address showing, because whichever fetch finishes last wins.

The owner's card should show an address, and its map point where it has one, as soon as the server accepts it. A fetch that started earlier must never bring back an older address. Cards of other people's profiles should behave as they do now.

At present the address, point and picture on the card all come from one nullable user held in _userFlow. It is written in two places, once from the init block and once from onSuccess after an address update, and both do the same thing: launch on the scope, ask userRepo for the user, and store the result if there is one. The address that the owner has just chosen is never used for display. It goes into Data.newUser, is sent, and then the card depends entirely on what the next fetch returns.

That gives two separate weaknesses. The first is the gap between acceptance and display. When onSuccess runs, the delegate already knows the new address, because the address parameter is captured by the callback, yet it waits for a whole further request. If getUser(userId).get()?.user is null, the let block is skipped, nothing is stored, and the card keeps the old address with no further attempt.

The second weakness is ordering. Each launch writes to _userFlow whenever it happens to finish, and nothing compares one with another. Say the owner saves address A and then address B, and both are accepted. If the fetch after B finishes first and the fetch after A, which read the user before B was stored, finishes second, the card ends on A. The initial load can do the same to a later reload.

Showing the address before the server answers would be quicker still, but I decide against it. Only onSuccess is handled here, so an address shown early would have nothing to withdraw it when the update is refused. Waiting for acceptance keeps the card truthful and still removes the second round trip from what the owner sees. Writing the new address into the loaded User object is also tempting, since address is settable, but a StateFlow does not emit when it is given the same instance again, and the repository may well share that object with others.

So I replace the bare user with a small CardState that holds the loaded user and a savedAddress. Its address property prefers savedAddress and falls back to the user's own. addressFlow and the owner's side of latLngFlow read from it, so text and point move together. Take an owner whose loaded address is A and who saves B. Today, after acceptance, both flows stay on A until the fetch ends, and for good if it returns null. With the new state they move to B when the scope runs the launched block, before the fetch is awaited, and they stay on B if it returns null.

For ordering, I number the loads as they start and remember the number of the newest one whose user is on show. A load with a lower number than that is dropped. A load that is not the latest started may still supply a user, but it leaves savedAddress in place, because a save has been accepted since it began. Only the latest started load clears savedAddress, and from then on the address held by the repository's user is shown.

Running the earlier race through this: the initial load is 1, the save of A starts 2, the save of B starts 3. If 3 finishes first, it stores its user and clears savedAddress, and when 2 arrives it is below 3 and is ignored. If 2 finishes first, its user is stored but B remains on top, since 2 is below the last started number, and 3 then settles it. If 3 returns no user, B stays whether 2 lands before or after it. Today the first of these sequences ends on whatever address fetch 2 carried.

Cancelling the previous job when a new load begins is the shorter alternative. Its drawback appears when a save is accepted while the first load is still running: that load would be thrown away, and if the replacement returned no user the card would have no picture either. With numbering, the first load can still deliver the picture while the saved address stays in front.

Nothing about other people's profiles should change. They take the text from subAddress and the point from randomAddress, and a saved address has neither relation to the user being viewed. isEditableFlow is already false for them, but onAddressUpdate itself has no such check, so I pass the saved address on only when isOwnProfile is true. Otherwise it is null and the call is a plain reload.

The picture needs some care, because iconImageUrlFlow reads userFlow and a saved address now changes the state without changing the user. I derive userFlow from the state, skip the null user, and add distinctUntilChanged, which compares users by equality much as the StateFlow does today. The icon therefore does not emit merely because an address has been accepted. One visible difference remains: an owner who saves before any user has loaded gets the address and point at once, with the picture following when a load succeeds.

The counters and the state are changed only inside the launched block, so they are as safe as the scope's dispatcher makes them. UserProfilePageViewModel builds the delegate, probably with its own main-thread scope, and that is worth confirming. Such a scope may also run the init launch immediately, during construction, so the state and both counters have to be declared above init. A saved address without latitude or longitude still produces no point, as now, and the map keeps the last one until a user with coordinates arrives.

Tests should hold the fetches open and release them by hand. I would pin that the owner's text and point change on acceptance before the reload completes, that a reload returning no user leaves the new address showing, that both finishing orders of two reloads end on the second address, and that the picture does not emit on acceptance alone. One more should call onAddressUpdate on someone else's profile and check that the saved address never appears. The update goes through UserRepository.getInstance() and not the injected userRepo, so a test will need some way to stand in for that singleton.

@@ -1,10 +1,11 @@
 /*
  * Loads one user and exposes what the home address card shows, in different forms for the
  * profile's owner and for everyone else. Construction starts loading userId into a StateFlow that
- * begins at null, and every output flow reads it through filterNotNull, so none emits before that
- * load finishes. The owner sees the exact address and its point and may edit unless previewing;
- * others see the shortened address and the user's randomAddress point. An update sends a user that
- * holds only the new address, then reloads the user so every flow emits again.
+ * begins empty, and the address, point and picture flows emit nothing until it holds something for
+ * them. The owner sees the exact address and its point and may edit unless previewing; others see
+ * the shortened address and the user's randomAddress point. An update sends a user that holds only
+ * the new address. Once the server accepts it, the owner's card shows that address straight away,
+ * and the user is reloaded to take its place.
  */
 package com.norsatia.ui.profile
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -49,22 +50,39 @@
 
         private val isOwnProfile = userId == currentUserId
 
-        private val _userFlow = MutableStateFlow<User?>(null)
-        private val userFlow = _userFlow.filterNotNull()
+        // What the card is drawn from. savedAddress is one the server has accepted but the latest
+        // load has not brought back yet; until then it stands in for the user's address.
+        private data class CardState(val user: User? = null, val savedAddress: Address? = null) {
+            val address: Address? get() = savedAddress ?: user?.address
+        }
+
+        private val cardState = MutableStateFlow(CardState())
+
+        // A change of savedAddress alone does not emit the same user again.
+        private val userFlow = cardState.mapNotNull { it.user }.distinctUntilChanged()
+
+        // Loads are numbered in the order they start, so that one finishing late can be told from
+        // a newer one. Declared above init, where the first load may already run.
+        private var lastStartedLoad = 0
+        private var lastShownLoad = 0
 
         // Fixed at construction, so it emits one value; e.g. the owner's own profile in preview
         // gives false.
         override val isEditableFlow = flow { emit(isOwnProfile && !isPreview) }
 
         // Other users see only the first part of the address, up to the ';'.
-        override val addressFlow: Flow<TextValue> = userFlow.mapNotNull { user ->
-            user.address?.let { TextValue(if (isOwnProfile) it.tryExactAddress() else it.subAddress()) }
+        override val addressFlow: Flow<TextValue> = cardState.mapNotNull { state ->
+            state.address?.let { TextValue(if (isOwnProfile) it.tryExactAddress() else it.subAddress()) }
         }
 
         // Other users get a point near the address, not the address itself.
-        override val latLngFlow: Flow<LatLng> = userFlow.mapNotNull { user ->
-            val address = if (isOwnProfile) user.address else user.address?.let { user.randomAddress }
-            // A missing address, or one without latitude or longitude, drops that user's emission,
+        override val latLngFlow: Flow<LatLng> = cardState.mapNotNull { state ->
+            val address = if (isOwnProfile) {
+                state.address
+            } else {
+                state.user?.let { user -> user.address?.let { user.randomAddress } }
+            }
+            // A missing address, or one without latitude or longitude, drops that state's emission,
             // so a collector keeps the last point it had.
             val latitude = address?.latitude ?: return@mapNotNull null
             val longitude = address.longitude ?: return@mapNotNull null
@@ -74,25 +92,38 @@
         // A user without a picture still emits, as an empty URL.
         override val iconImageUrlFlow: Flow<String> = userFlow.map { it.picture ?: "" }
 
-        // Runs once per delegate on the given scope; if getUser yields no user, every output flow
-        // stays silent.
         init {
+            loadUser()
+        }
+
+        // Shows savedAddress, if given, and then loads the user on the given scope. If getUser
+        // yields no user, the card keeps what it has, savedAddress included.
+        private fun loadUser(savedAddress: Address? = null) {
             scope.launch {
-                userRepo.getUser(userId).get()?.user?.let { _userFlow.value = it }
+                val load = ++lastStartedLoad
+                if (savedAddress != null) {
+                    cardState.value = cardState.value.copy(savedAddress = savedAddress)
+                }
+                val user = userRepo.getUser(userId).get()?.user ?: return@launch
+                // A newer load has finished first; its user stays.
+                if (load < lastShownLoad) return@launch
+                lastShownLoad = load
+                // An address saved after this load started may be missing from its user, so only
+                // the latest load clears savedAddress.
+                val stillPending = cardState.value.savedAddress.takeIf { load < lastStartedLoad }
+                cardState.value = CardState(user, stillPending)
             }
         }
 
         override fun onAddressUpdate(address: Address) {
             // Only the address is set, so the update sends nothing else of the user.
             Data.newUser = User().apply { this.address = address }
-            // Only onSuccess is handled here: it reloads the user from the repository, and the new
-            // value flows to every output.
+            // Only onSuccess is handled here: it shows the accepted address on the owner's card and
+            // reloads the user from the repository. Another user's card is only reloaded.
             UserRepository.getInstance()
                 .updateUserInfoToServer(Data.newUser, object : ApiCallBack<User>() {
                     override fun onSuccess(response: User) {
-                        scope.launch {
-                            userRepo.getUser(userId).get()?.user?.let { _userFlow.value = it }
-                        }
+                        loadUser(savedAddress = address.takeIf { isOwnProfile })
                     }
                 })
         }
